The month calendar does more work than it needs to each time the month changes or a day is tapped. It builds a new date formatter for the title on every month change and a cloned calendar plus another formatter on every day tap. It also rewrites empty cells that are already empty. Paging through months should stay cheap, and the title and day texts must not change.

Today `showMonth` runs on construction and on every `monthChange`. Each run creates a `SimpleDateFormat("yyyy年MM月", Locale.CHINA)` just to write the title. It then loops over all 42 cells and calls `setText` and `setTag` on each one, including cells outside the month that get `""` again. The day click handler is just as heavy. It clones `month`, sets the day, creates a second `SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)` and formats a `Date`. That means one formatter plus a clone and a `Date` per tap. The handler and the activity's arrow buttons sit on the paths users hit most, and formatter construction is the expensive part.

The texts are fixed patterns of numbers the calendar already holds. The year and month come from `month`, and the day is the tag of the clicked cell. I build them directly with a `StringBuilder`. A small helper appends the shown month as `yyyy年MM月`, padding the year to four digits the way `yyyy` does and the month to two. The day handler appends the day padded to two digits and `日`. This removes the clone, the `Date` and both formatters. I prefer this to keeping one shared formatter in a field. A `SimpleDateFormat` is still a mutable object, and formatting through it still needs a `Date` and a cloned calendar for the day text. Direct appending needs nothing beyond what `month` already gives. With both uses gone, the `SimpleDateFormat` and `Locale` imports go too. `Date` stays, because the listener interface and `month.getTime()` in the title click still use it.

For the cells, an empty cell carries a null tag, and it has done so since `cell` created it with `""` and no tag. So a cell that is out of the month now and had a null tag before can be skipped entirely. Every other cell still gets its text and tag set exactly as before. On the first `showMonth` all leading and trailing cells are skipped, and they are already blank. On later months only the cells whose state really changes are touched, along with every in-month cell. The tag is still cleared when a day cell becomes empty, so the click handler's null check keeps working.

Take November 2026 and a tap on the cell tagged 5. Today the clone is set to the 5th and formatted to "2026年11月05日", and the title reads "2026年11月". The new code gives "2026" + "年" + "11" + "月" + "05" + "日", the same strings without a clone or formatter. For March 2026 the title stays "2026年03月", because `Calendar.MONTH` is 2 and becomes 3 padded to "03". The numbers now come from `month` itself rather than from a separate formatter calendar. This matches for the Gregorian calendar that `Calendar.getInstance` probably returns for the locales this app runs in.

A test should pin the title after moving to several months, including January and December across a year change. It should also pin the day text for single-digit and double-digit days. And it should check that after moving from a month with a long tail to one with a short tail, the freed cells are blank and their clicks report nothing.

@@ -15,10 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Month calendar: a title row with arrows to the months before and after, a row of week days
@@ -106,14 +104,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null && v.getTag() != null) {
-                    // Works on a clone so the shown month stays on day 1; the tag holds the number
-                    // of the clicked cell's day.
-                    Calendar day = (Calendar) month.clone();
-                    day.set(Calendar.DAY_OF_MONTH, (Integer) v.getTag());
-                    // The day text uses the shown month's year and month with the clicked day,
-                    // padded to two digits.
-                    listener.onDayClick((Integer) v.getTag(),
-                            new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(day.getTime()));
+                    // The tag holds the number of the clicked cell's day. The day text uses the
+                    // shown month's year and month with the clicked day, padded to two digits.
+                    int day = (Integer) v.getTag();
+                    StringBuilder text = monthText();
+                    pad(text, day, 2).append('日');
+                    listener.onDayClick(day, text.toString());
                 }
             }
         };
@@ -147,7 +143,7 @@
     }
 
     private void showMonth() {
-        title.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
+        title.setText(monthText().toString());
         // Gives the first day's offset from Sunday, 0 to 6. For example, a month starting on
         // Wednesday (DAY_OF_WEEK 4) gives 3, so days[3] shows 1 and a 30-day month ends at
         // days[32].
@@ -156,11 +152,30 @@
         for (int i = 0; i < days.length; i++) {
             int day = i - first + 1;
             boolean inMonth = day >= 1 && day <= count;
+            // A cell that was already empty (null tag) and stays empty is left as it is.
+            if (!inMonth && days[i].getTag() == null) {
+                continue;
+            }
             days[i].setText(inMonth ? String.valueOf(day) : "");
             // Cells outside the month get no text and a null tag, and the day click handler skips
             // them.
             days[i].setTag(inMonth ? Integer.valueOf(day) : null);
         }
+    }
+
+    /** The shown month as yyyy年MM月, the year padded to four digits and the month to two. */
+    private StringBuilder monthText() {
+        StringBuilder text = new StringBuilder(12);
+        pad(text, month.get(Calendar.YEAR), 4).append('年');
+        return pad(text, month.get(Calendar.MONTH) + 1, 2).append('月');
+    }
+
+    private static StringBuilder pad(StringBuilder text, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        return text.append(digits);
     }
 
     public void setOnClickListener(onClickListener listener) {
